The VIP expiry card on the personal page can show a wrong date. When no expiry date is stored, the card keeps whatever text its layout holds, so placeholder text can pass for a real date. A stored value of only whitespace is shown as it is. The date is also read only once, during setup, so a card that stays on screen through a renewal keeps the old date.

The card should show no date when there is none, and should show the currently stored date whenever the user comes back to it. Real dates must appear exactly as stored, and tapping must work as before.

The card's date handling sits entirely in initView. It reads AppPrefs.ReadSettings.getVipExpiresDate(), returns if the string is empty, and otherwise assigns it to mViewBinding.tvVipExpiresDate.text. That is correct for one case only: a real date is stored before the view is set up, and it never changes afterwards.

The first gap is the early return. Returning without touching tvVipExpiresDate looks harmless, but it means "no date" is shown as whatever the layout declares. If the layout carries sample text, the user reads it as their own expiry date. The comment in initView already admits that the text is left alone, so this follows directly from the code, although I still have to check what the layout actually contains.

The second gap is the check itself. isEmpty() is true only for a string of length zero. With a stored value of three spaces it returns false, and the present code writes those three spaces into the text view. The result looks empty, but it is a different path from the empty case, and there is no reason for the two to differ. Using isBlank() treats both as a missing date.

The third gap is timing. Nothing reads the preference again after initView, and the class subscribes to no events. Tapping the card starts the open-VIP flow, which is the very action likely to change the expiry date. If the card is still there when the user returns, it shows the date from before the purchase. Clearing the text on a missing date would not help here, because the old date is a perfectly valid string.

For the refresh I want a signal the view already receives, not a new event. An event would need a publisher elsewhere and a subscription to manage here. Android calls onWindowVisibilityChanged when a view is attached to a visible window and when a stopped activity is shown again. That alone misses a dialog or a translucent page, because the window underneath can stay visible the whole time. onWindowFocusChanged covers that case, since focus comes back when the overlay goes away. I use both and act only on View.VISIBLE and on a true hasWindowFocus, so leaving the page triggers no read. Both overrides call super first.

All three entry points should follow the same rule, so initView and the two callbacks go through one refreshVipExpiresDate(). It reads the value through readVipExpiresDate(), which returns an empty string for a blank preference and the unmodified stored string otherwise. I deliberately do not trim real dates or try to parse them. Nothing here establishes the stored format, and rejecting an unfamiliar one would hide a date that displays correctly today.

For a missing date I clear the text and leave the view's visibility alone. Setting it to GONE could move whatever is constrained to it, and toggling visibility would also mean restoring it later. An empty text removes the misleading content with the least effect on the card. If the layout has a separate label next to the date, that label stays, which is worth a look on a device.

Take an empty preference with a layout text of "2020-01-01". Today isEmpty() is true, initView returns, and the card shows "2020-01-01". With the new code readVipExpiresDate() returns "", which differs from the current text, so the view is set to "". Now take a preference that holds "2025-03-01" at setup and becomes "2026-03-01" while the recharge page is open. Today the card keeps "2025-03-01". With the new code the next focus gain reads "2026-03-01", sees that it differs, and replaces the text.

Visibility and focus callbacks often arrive close together, so refreshVipExpiresDate() may run twice in a row. The second run finds the text equal to the stored value and skips the assignment, which avoids a needless layout pass. I keep no field for the last date. The base class probably calls initView during its own construction, and a subclass property with an initializer would then be reset afterwards. Comparing with the text view's own content avoids that trap.

One limit remains. If the new date is written to preferences only after the window has regained focus, the card shows it at the next visibility or focus change, not immediately. Closing that gap would need a notification from whatever stores the date, which goes beyond this component. Callers are unaffected: PersonalHeaderCompStyle1 creates the card with only a context, and the constructor keeps its shape. The comments that describe a single read in initView must change, because they would otherwise be false.

A test should fix the stored value and check the text of tvVipExpiresDate. Empty and whitespace-only values must both give an empty text even when the view starts with a placeholder, and a normal date must appear unchanged. It should then change the stored value and check that a focus gain, and separately a change to View.VISIBLE, picks it up. Focus loss and a hidden window should leave the text as it was. A last case should go from a real date to an empty preference and expect the old date to disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored VIP expiry date in a personal-page card and starts the open-VIP recharge flow
- * when the card is tapped. initView fills the date from AppPrefs, and initListener attaches the
+ * when the card is tapped. The date is read from AppPrefs in initView, and again each time the
+ * window becomes visible or gains focus, so a card that outlives a renewal does not keep the old
+ * date. A missing or blank date clears the text. initListener attaches the
  * click action to this view. Each click records a source node before launching the recharge
  * request. The recycler and exposure hooks all pass this component to RecyclerViewHelper, so list
  * placement and exposure handling are done there.
@@ -38,17 +40,15 @@
   }
 
   override fun initView() {
-    val vipExpiresDate =
-      AppPrefs.ReadSettings.getVipExpiresDate()
-    // An empty date returns early and leaves whatever text the layout already holds. This class
-    // subscribes to no events, so the date is read only when initView runs.
-    if (vipExpiresDate.isEmpty()) return
-    mViewBinding.tvVipExpiresDate.text = vipExpiresDate
+    // This class subscribes to no events. Later changes of the stored date are picked up by the
+    // window callbacks below.
+    refreshVipExpiresDate()
   }
 
   private fun View.onVipClick() {
     // The source node is recorded before the open-VIP request is built, and sourceType is assigned
-    // before start() is called on that request.
+    // before start() is called on that request. The card's date is not touched here: a renewal made
+    // in that flow is read from AppPrefs when the user comes back to this window.
     registerClickAction {
       // 触发开通会员动作
       SourceTracker.record(SourceNode().apply {
@@ -59,6 +59,23 @@
         sourceType = 4
         start()
       }
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Covers attaching to a visible window and returning from a page that hid this one.
+    if (visibility == View.VISIBLE) {
+      refreshVipExpiresDate()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // A dialog or a translucent page can leave this window visible, so only the focus change tells
+    // that the user is back.
+    if (hasWindowFocus) {
+      refreshVipExpiresDate()
     }
   }
 
@@ -96,4 +113,25 @@
   override fun getRecyclerViewItemPosition(): Int {
     return RecyclerViewHelper.getRecyclerViewItemPosition(this)
   }
+
+  /**
+   * Returns the stored expiry date unchanged, or an empty string when it is missing or blank.
+   */
+  private fun readVipExpiresDate(): String {
+    val storedDate = AppPrefs.ReadSettings.getVipExpiresDate()
+    return if (storedDate.isBlank()) "" else storedDate
+  }
+
+  /**
+   * Shows the stored expiry date. Without a date the text is cleared, so that neither the layout's
+   * own text nor an earlier date is taken for the current one.
+   */
+  private fun refreshVipExpiresDate() {
+    val vipExpiresDate = readVipExpiresDate()
+    val dateView = mViewBinding.tvVipExpiresDate
+    // Visibility and focus callbacks often arrive together; skip the layout pass if nothing changed.
+    if (dateView.text.toString() != vipExpiresDate) {
+      dateView.text = vipExpiresDate
+    }
+  }
 }
